The two choice dialogs, 企鹅装扮 and 好友恢复, are built by two copies of the same dozen lines: inflate, create, show, set 90% width, set animation, set the button texts. The copies differ only in the two button texts and the listeners. Any future tweak to width, animation or order has to be made twice and can drift apart. Build the dialog once, without changing what either label shows or does.

In launchFeature, each of the 企鹅装扮 and 好友恢复 branches inflates a DialogButtonBinding and wraps its root in an AlertDialog from MaterialAlertDialogBuilder. It shows the dialog, then sets the window width to widthPixels / 10 * 9 and the animation to R.style.MyDialogScale. It then writes two button texts and attaches two click listeners. The second branch even carries a comment saying it mirrors the first step for step. Only the texts and the listener classes differ. The shared part is pure presentation and should live in one place, so the width formula and animation cannot drift between the two dialogs.

I plan a private static helper, showChoiceDialog, that takes the context, an already inflated binding and the two texts. It creates the dialog, shows it, applies width and animation, sets the texts, and returns the AlertDialog. Each branch keeps only what makes it distinct: it inflates the binding, calls the helper, and wires its own listeners with the returned dialog. The listeners stay in the branches because they are four unrelated classes with different constructor shapes. VipClickListener and ContextClickListener take the extra 1, while DialogActionClickListener and HomeDialogClickListener do not. Passing them in through a factory argument would cost more code than it saves. The branch still inflates the binding and passes it in, so it holds both the binding and the dialog without a small holder type. The mqqapi and BrowserActivity branches are duplicated too, but they are a separate concern, so I leave them as they are.

The order of effects must stay exactly as it is. Show comes before getWindow() is touched, then attributes, then animation, then the button texts, and the listeners come last. The helper keeps that sequence, and the branches attach listeners only after it returns, so the listeners still receive the dialog that is already showing. A fresh binding and dialog are still made on every call. The width comment with its worked numbers moves into the helper, since that is where the arithmetic now lives. The "mirrors" comment goes, because it would no longer describe anything.

Take 企鹅装扮 on a 1080 px wide screen. Today the dialog is 1080 / 10 * 9 = 972 px wide, with buttons 免费专区 and 会员专区, and VipClickListener(1, dialog, context) on the first. After the change the helper computes the same 972 px and sets the same two texts, and the branch attaches the same two listeners. For 好友恢复 on a 1085 px screen, the width is 972 either way, with texts 好友恢复 and 群聊恢复 and ContextClickListener and HomeDialogClickListener attached. Callers pass only the context and the 名称 label, and launchFeature's signature is untouched, so they notice nothing.

A test should pin, for each label, the dialog width for a known widthPixels, the two button texts, and that each button's listener is of the expected class and holds the dialog that is showing. It should also confirm that an unrelated label such as 视频解析 shows no dialog.

@@ -270,49 +270,19 @@
         }
         if (featureText.equals("企鹅装扮")) {
             // A fresh binding and dialog are created on every call, and nothing is cached between
-            // calls. The binding is inflated without a parent, so its root becomes the dialog's
-            // entire content through setView.
+            // calls. Here the first button is the free section and the second the member section.
             DialogButtonBinding binding = DialogButtonBinding.inflate(LayoutInflater.from(context));
-            // create() builds the AlertDialog without showing it. Despite its builder-style name,
-            // the variable holds the dialog itself, and that same object is later handed to both
-            // button listeners.
-            AlertDialog materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
-            // The dialog is shown first, and only afterwards are its window width and animation
-            // changed through getWindow().
-            materialAlertDialogBuilder.show();
-            WindowManager.LayoutParams layoutParams = materialAlertDialogBuilder.getWindow().getAttributes();
-            // The width is 90% of the screen in whole pixels, with the division done first. For
-            // 1080 px: 1080 / 10 = 108, and 108 * 9 = 972. For 1085 px the remainder is dropped,
-            // giving 108 * 9 = 972 again. The height is left as the dialog's own value.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            materialAlertDialogBuilder.getWindow().setAttributes(layoutParams);
-            // Applies the app style MyDialogScale as this dialog window's animation.
-            materialAlertDialogBuilder.getWindow().setWindowAnimations(R.style.MyDialogScale);
-            // The button texts are set in code rather than in the layout, which lets both dialogs
-            // share one layout. Here the first button is the free section and the second the
-            // member section.
-            binding.button1.setText("免费专区");
-            binding.button2.setText("会员专区");
+            AlertDialog dialog = showChoiceDialog(context, binding, "免费专区", "会员专区");
             // Each listener is constructed with the shown dialog and the context. Only the first
             // button's listener also receives the integer 1.
-            binding.button1.setOnClickListener(new VipClickListener(1, materialAlertDialogBuilder, context));
-            binding.button2.setOnClickListener(new DialogActionClickListener(materialAlertDialogBuilder, context));
+            binding.button1.setOnClickListener(new VipClickListener(1, dialog, context));
+            binding.button2.setOnClickListener(new DialogActionClickListener(dialog, context));
         }
         if (featureText.equals("好友恢复")) {
             DialogButtonBinding binding = DialogButtonBinding.inflate(LayoutInflater.from(context));
-            AlertDialog materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
-            materialAlertDialogBuilder.show();
-            WindowManager.LayoutParams layoutParams = materialAlertDialogBuilder.getWindow().getAttributes();
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            materialAlertDialogBuilder.getWindow().setAttributes(layoutParams);
-            materialAlertDialogBuilder.getWindow().setWindowAnimations(R.style.MyDialogScale);
-            binding.button1.setText("好友恢复");
-            binding.button2.setText("群聊恢复");
-            // Mirrors the 企鹅装扮 dialog step for step, with the same layout, width and animation. It
-            // differs only in the button texts and the listener classes: ContextClickListener,
-            // given 1, and HomeDialogClickListener.
-            binding.button1.setOnClickListener(new ContextClickListener(1, materialAlertDialogBuilder, context));
-            binding.button2.setOnClickListener(new HomeDialogClickListener(materialAlertDialogBuilder, context));
+            AlertDialog dialog = showChoiceDialog(context, binding, "好友恢复", "群聊恢复");
+            binding.button1.setOnClickListener(new ContextClickListener(1, dialog, context));
+            binding.button2.setOnClickListener(new HomeDialogClickListener(dialog, context));
         }
         // The game-site entries use the label itself as the title, without the 功能- prefix, and
         // their addresses use plain http rather than https.
@@ -374,4 +344,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Wraps the binding's root in a dialog, shows it at 90% of the screen width with the
+     * MyDialogScale animation, sets the two button texts and returns the shown dialog so the
+     * caller can attach its own listeners.
+     */
+    private static AlertDialog showChoiceDialog(Context context, DialogButtonBinding binding, String firstText, String secondText) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
+        // The dialog is shown first, and only afterwards are its window width and animation
+        // changed through getWindow().
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The width is 90% of the screen in whole pixels, with the division done first. For
+        // 1080 px: 1080 / 10 = 108, and 108 * 9 = 972. For 1085 px the remainder is dropped,
+        // giving 108 * 9 = 972 again. The height is left as the dialog's own value.
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+        binding.button1.setText(firstText);
+        binding.button2.setText(secondText);
+        return dialog;
+    }
 }
